The order confirmation list shows the executed and unexecuted quantities and the received and unreceived quantities of each bill, but not how far along the bill is. Users have to work out the percentage themselves for every row and again for the totals.

Please add two columns at the end of the list, 执行率 and 收货率, each giving the finished share of its pair of quantities as a percentage. The footer should show the rate for the summed quantities. Leave the cell blank when no rate can be worked out, and never show 100% while something is still open.

The list gives raw quantities only. In `bindItem`, a cell is either a masked or formatted amount for columns 6, 7 and 9, or the plain text stored in the row under the column title. In `updateTotalText`, columns 5, 8, 10, 11, 12 and 13 get a formatted quantity, and every other non-amount column gets an empty string. Nothing relates one quantity to another, so progress has to be worked out by eye.

The four quantities needed are already there. Columns 10 and 11 are the executed and unexecuted quantities, and columns 12 and 13 are the received and unreceived quantities. Each pair is a finished part and an open part, so the rate is the finished part divided by the sum of the two. I prefer that sum to another column, such as the confirmed quantity, as the denominator. The percentage then always agrees with the two numbers it is derived from, and I need no assumption about how the backend relates confirmed and executed quantities.

The new titles go after 制单人, at indexes 21 and 22. Placing each rate beside its quantities would read a little better, but the `when` branches in `bindItem` and `updateTotalText` and the check in `isAmountColumn` all use fixed column indexes. A title inserted in the middle would shift every later index, and a missed one would format the wrong column. Appending leaves all the existing indexes valid, and `columnChecked` follows along because it is sized from `columnTitles`.

I keep the link between a rate and its sources in one small map, `rateColumns`, from the rate's index to the indexes of its finished and open quantities. Both `when` expressions can test `in rateColumns` and call the same `formatRate`. Rows and footer therefore cannot drift apart in rounding or in how they treat missing values, and the arithmetic exists only once.

Another route would be to compute the percentages once after loading and store them in each row map under the new titles. I decide against it because the footer needs a different calculation from the rows anyway, and text such as 40.0% inside the row data could probably confuse whatever sums the rows. Computing at display time leaves the data untouched and costs two parses and one division per visible cell.

The footer must not add up or average the row rates. Take one row with executed 40 and unexecuted 60, and a second with executed 10 and unexecuted 0. Today neither row shows a rate. With the change, the first shows 40.0% and the second shows 100.0%. The footer works from the summed quantities, 50 and 60, so it shows 45.4%. An average of the two rows would claim 70%, which overstates progress because the second bill is small.

Rounding needs a deliberate choice. With executed 9999 and unexecuted 1, the exact share is 99.99%. Rounding half up to one decimal would print 100.0% for a bill that still has an open unit. I round down instead, so that row shows 99.9%, and 100.0% appears only when the finished part is at least the whole sum. The cost is that 45.45% prints as 45.4%, which is harmless in a progress column.

Some rows have no meaningful rate. If both quantities are 0, the sum is 0 and a division would throw, so `formatRate` returns an empty string whenever the sum is not positive. It does the same when either quantity is absent or is not a number. Treating an absent open quantity as 0 would turn an incomplete row into 100.0%, which is worse than a blank cell.

The helper has to read two kinds of map: a row, whose values are declared as strings, and the footer's `Map<*, *>`, whose values have no declared type. `quantityOf` takes the value, converts it to text and parses it with `toBigDecimalOrNull`, which covers both and gives null for unreadable text. `BigDecimal` also keeps fractional quantities exact until the single division. This needs imports for `BigDecimal` and `RoundingMode`.

The amount permission does not apply here. `bindItem` masks only columns 6, 7 and 9, and the footer formats the quantity columns without asking for the permission. A ratio of two quantities reveals nothing beyond those quantities, so the rates stay unmasked. `isAmountColumn` keeps its set of indexes too. It lists quantities, and a percentage is not one, so I say so in a comment in case someone later takes the omission for an oversight.

A few comments would become false and need mending. The header speaks of 21 columns, and the footer comment counts 21 checked columns and 19 slots. Those become 23 and 21, while column 5 still lands in slot 3. The remark that every other non-amount column has an empty footer also has to make room for the rates. `BranchConfirmQueryFragment` creates this fragment without arguments, and that keeps working. It still has to be checked that the column chooser and the header row take their entries from `columnTitles`, as they probably do.

Tests should bind a row with executed 40 and unexecuted 60 and expect 40.0% under 执行率, and give different received and unreceived quantities so that a mix-up of the pairs shows. They should cover 9999 against 1, both quantities at 0, and a row with one quantity missing. A footer test with the two example rows should expect 45.4%, because that catches averaging. One further case should uncheck an earlier column and confirm that each rate still appears under its own title.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, 21-column list of order-confirmation bills for order type 159, with a footer of
- * totals. loadData posts the current filter fields and page, appends all but the last response row
+ * Shows a paged, 23-column list of order-confirmation bills for order type 159, with a footer of
+ * totals. The last two columns are the execution rate and the receipt rate; they are computed here
+ * from the quantity columns, for the rows and for the footer alike.
+ * loadData posts the current filter fields and page, appends all but the last response row
  * to the adapter, and advances page only on success. bindItem and updateTotalText lay out only the
  * checked columns: the first two visible ones go in the fixed title column and the rest in the
  * scroll area. Amount columns 6, 7 and 9 are masked without the amount permission. Tapping a row
@@ -34,7 +36,17 @@
 import app.util.DialogUtils
 import app.util.AppUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class OrderConfirmListFragment : BillStatisticFragment2() {
+
+    // Maps the index of each rate column to the indexes of its finished and open quantities:
+    // 执行率 comes from 执行数量 and 未执行数量, 收货率 from 已收货数量 and 未收货数量.
+    private val rateColumns: Map<Int, Pair<Int, Int>> = mapOf(
+        21 to Pair(10, 11),
+        22 to Pair(12, 13),
+    )
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -61,6 +73,9 @@
             "分管部门",
             "审核人",
             "制单人",
+            // The rates stay at the end, because the other columns are addressed by fixed index.
+            "执行率",
+            "收货率",
         )
         // Every column starts checked. bindItem and updateTotalText index columnChecked by the
         // same positions as columnTitles, so the two arrays must keep equal length.
@@ -148,6 +163,11 @@
                         // true and shown as *** otherwise.
                         if (amountAuthor) AppUtils.formatAmount(map!![columnTitles[i]]) else "***"
                     }
+                    in rateColumns -> {
+                        // Rates are derived from quantities, which are never masked, so the
+                        // amount permission does not matter here.
+                        formatRate(map!!, i)
+                    }
                     else -> map!![columnTitles[i]]
                 }
                 textView.text = value
@@ -169,8 +189,8 @@
     }
 
     override fun updateTotalText(map: Map<*, *>) {
-        // Footer slots exclude the two title columns. With all 21 columns checked, length is 21
-        // and 19 slots exist, and column 5 lands in slot 3.
+        // Footer slots exclude the two title columns. With all 23 columns checked, length is 23
+        // and 21 slots exist, and column 5 lands in slot 3.
         val length: Int = columnChecked.count { it }
         val value = SparseArray<String>(length - 2).apply {
             var index = 0
@@ -185,8 +205,14 @@
                             }
                             in intArrayOf(5, 8, 10, 11, 12, 13) -> {
                                 // Quantity columns are formatted to BillUtils.amountScale
-                                // decimals; any other non-amount column gets an empty footer.
+                                // decimals; apart from the rates below, any other non-amount
+                                // column gets an empty footer.
                                 AppUtils.formatAmountScale(map[columnTitles[i]], BillUtils.amountScale)
+                            }
+                            in rateColumns -> {
+                                // The rate of the summed quantities, not a sum or an average of
+                                // the row rates.
+                                formatRate(map, i)
                             }
                             else -> ""
                         })
@@ -217,8 +243,33 @@
     override fun isAmountColumn(column: Int): Boolean {
         // column is a scroll-area position, so 2 is added to map it back to a columnTitles index;
         // scroll position 3 is index 5 and returns true. The indexes are fixed and columnChecked
-        // is not consulted.
+        // is not consulted. The rate columns 21 and 22 are left out on purpose, since they hold
+        // percentages and not quantities.
         return column + 2 in intArrayOf(5, 8, 10, 11, 12, 13)
+    }
+
+    /**
+     * Formats the rate shown in [column] as a percentage with one decimal: the finished quantity
+     * divided by the finished plus the open quantity. [values] is a row or the totals, keyed by
+     * column title.
+     *
+     * The result is empty when either quantity is missing or not a number, or when their sum is
+     * not positive.
+     */
+    private fun formatRate(values: Map<*, *>, column: Int): String {
+        val (doneColumn, openColumn) = rateColumns.getValue(column)
+        val done = quantityOf(values, doneColumn) ?: return ""
+        val open = quantityOf(values, openColumn) ?: return ""
+        val whole = done + open
+        if (whole.signum() <= 0) return ""
+        // Rounded down, so that 9999 finished and 1 open gives 99.9% and not 100.0%.
+        val rate = done.multiply(BigDecimal(100)).divide(whole, 1, RoundingMode.DOWN)
+        return rate.toPlainString() + "%"
+    }
+
+    private fun quantityOf(values: Map<*, *>, column: Int): BigDecimal? {
+        // Rows hold text while the totals hold numbers, so both are read through their text form.
+        return values[columnTitles[column]]?.toString()?.toBigDecimalOrNull()
     }
 
     override fun openItem(position: Int) {
